The feed list loses track of its own loading. Pull-to-refresh stops the spinner at once, before anything has loaded. Nothing marks a reply as stale. A page reply that lands after a refresh is appended to the fresh list and overwrites the cursor. A second load-more can go out for the same page. The favorites path, and a game feed without a thing, never update the empty icon. The spinner should stay up for a real reload, and out-of-date replies and failures should be ignored. Every load, whatever its source, should end the same way.

Today the fragment has a single entry point, getData(lastId). An empty lastId means a reload from the start, and a non-empty one means the next page. The reply handler is a lambda. It reads the list and the new cursor, stores the cursor in last_id, and calls dynamicAdapter.addDatas with replace set to StringUtils.isEmpty(lastId). It then sets hasMore from StringUtils.checkLastId and toggles iconEmpty. The handler keeps no record of which request it answers. Whatever reply arrives last wins, whether or not it is still wanted.

That causes a concrete race between onLoad and onRefresh. Say the first reload stored last_id "42". The user scrolls to the bottom, so onLoad calls getData("42"). Before that reply arrives the user pulls to refresh, which calls getData(""). If the refresh reply comes back first, it replaces the list with page one and sets last_id to "42" again. Then the older page reply arrives. Its captured lastId is "42", not empty, so it appends page two to the list and overwrites last_id with its own cursor, say "57". The list now holds the new page one plus the old page two. The cursor has also jumped ahead without the user asking for anything. If the replies arrive in the other order, the refresh reply simply wins, but only by luck.

A second, smaller race sits in onLoad itself. It calls getData(last_id) with no check, so two load-more triggers before the first reply both send the same cursor. That page is then appended twice. Before the first reply last_id is still "", so an early onLoad turns into a second full reload running alongside the initial one.

onRefresh calls setRefreshing(false) before getData(""), so the spinner vanishes the moment the gesture ends, while the request is still out. The comment there admits it. For a refresh the spinner is the only feedback, so it should stay up until the reply or the failure.

The paths that never reach the reply handler also leave loose ends. For type 2 the favorites are added with addDatas(…, true) and setHasMore(false), but iconEmpty is never touched. An empty favorites list therefore shows no empty icon. For type 5 without a thing id, and for any other dynamic_type, nothing happens at all. Any spinner the user started stays as it was, and iconEmpty is never updated either.

My plan is to number every load. A new field, requestSerial, is incremented at the top of getData, and the lambda and the failure handler both capture the value they were created with. When a reply or failure arrives with a serial that is no longer the latest, it is dropped. In the race above, the page request gets serial 2 and the refresh gets serial 3. The serial-2 reply finds requestSerial at 3 and returns without touching the list or last_id. The list stays page one and the cursor stays "42". A later onLoad then fetches page two once, as it should.

I considered cancelling the older request instead. Nothing in the code shows a way to cancel through API or getAPIRequest, so I would be guessing at an interface. A serial needs nothing beyond an int field and the closure the lambda already has, since it already captures lastId. I also considered keying staleness on the cursor, comparing the reply's lastId with last_id. That fails in exactly the bad case, because both the refresh reply and the stale page request carry "42".

A second field, loading, is set in getData and cleared when a load ends. onLoad returns early while it is true. This removes the duplicate page request and the early reset before the first reply. I keep that check in onLoad and not in getData. getData is protected and is the path a reload takes, and a reload must always go ahead and supersede whatever is running. If onLoad is skipped while a reload runs, the reload's reply decides the cursor and hasMore, and the adapter can ask again afterwards. When last_id comes back empty after a reply, onLoad still calls getData(""), as it does now. I do not change that case, because I cannot tell what the server means by an empty cursor.

To make every path end the same way, I pull the tail of the reply handler into two private helpers. showPage(list, replace, hasMore) calls addDatas and setHasMore and then finishLoading. finishLoading clears loading, stops the spinner and sets iconEmpty from getItemCount, exactly as the current handler does. The network reply calls showPage with fromStart and the checkLastId result. The favorites branch calls showPage(FavoriteHelper.GetFavorite(), true, false), which keeps its current adapter calls and now also updates the empty icon. The type 5 branch without a thing id, and the branch for unknown types, call finishLoading. The list is left as it is, and the spinner and empty icon catch up.

For the spinner, getData calls setRefreshing(true) when fromStart is true. onRefresh no longer calls setRefreshing(false) first. Page loads do not touch the spinner, since the adapter probably shows its own footer for those. On the initial load this means the spinner now appears too, which fits "the spinner shows while a reload runs". For type 2 it is set and cleared in the same call, so it never shows.

The failure side needs the serial too, and getOnAPIRequestError() takes no argument. It is an override, so its signature stays. I add a private createErrorHandler(serial) that holds the real logic, and getData passes it directly. getOnAPIRequestError() now returns the handler for the current requestSerial, so any other caller still gets a handler that acts on the latest load. The handler drops stale failures but still returns true, so the failure counts as handled. For the current load it calls dynamicAdapter.finish() as before and then finishLoading. So a failed load also updates iconEmpty. After a failed first load the user sees the empty icon instead of a blank screen. A caller would notice that difference, so the task names it.

The class header, the onRefresh and onLoad comments, and the comment about a missing thing id all become false or incomplete. I rewrite them. The line "A dynamic_type other than 1, 2 or 5 loads nothing" moves into the new else branch, where it belongs. The comment saying the reply handler runs only for network requests stays true.

A test should pin down the race. Start a page load with "42", then a reload. Deliver the reload reply, then the page reply. The list must equal the reload's page and last_id must stay at the reload's cursor. A second test should call onLoad twice before any reply and check that only one request goes out. Type 2 with an empty favorites list should show iconEmpty. A failure of a superseded request must neither call finish nor stop the spinner of the newer reload.

@@ -2,9 +2,12 @@
  * Shows a paged feed in a swipe-to-refresh list. The source is chosen by the dynamic_type
  * argument: the user's own feed, favorites held by FavoriteHelper, or the feed for a game thing.
  * Paging runs on the last_id cursor. An empty cursor reloads from the start and replaces the list.
- * onLoad sends the cursor returned by the previous reply, and the reply is appended. The same
- * reply handler stores the next cursor, sets whether more pages exist, and shows the empty icon
- * when the list has no items.
+ * onLoad sends the cursor returned by the previous reply, and the reply is appended. The reply
+ * handler stores the next cursor and sets whether more pages exist.
+ * Every load is numbered. A new load makes every earlier one stale, and replies and failures of
+ * stale loads are dropped. onLoad is skipped while a load is still running. Each load, whatever
+ * its source, ends in the same place: the spinner stops, and the empty icon shows when the list
+ * has no items.
  */
 package me.evtatia.iguitarenterprise.ui.fragment;
 
@@ -84,6 +87,14 @@
      * next page.
      */
     private String last_id = "";
+    /**
+     * Number of the most recent load. A reply or failure that carries an older number is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent load has not yet ended.
+     */
+    private boolean loading = false;
 
     private void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
@@ -131,36 +142,65 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, not when the reply arrives, and the list is reloaded
-        // from the start.
-        views.swipeRefreshLayout.setRefreshing(false);
+        // The list is reloaded from the start. The spinner keeps turning until that reload ends
+        // or fails.
         getData("");
     }
 
     @Override
     public void onLoad() {
-        // Continues from the cursor stored by the most recent reply.
+        // Continues from the cursor stored by the most recent reply. While a load is running the
+        // request is skipped: the cursor may be about to change, and the same page must not be
+        // asked for twice.
+        if (loading) {
+            return;
+        }
         getData(last_id);
     }
 
     @Override
     public API.OnAPIRequestError getOnAPIRequestError() {
+        // The handler belongs to the most recent load.
+        return createErrorHandler(requestSerial);
+    }
+
+    /**
+     * Builds the failure handler for load number serial. A failure of a stale load is reported as
+     * handled but leaves the list, the spinner and the loading state to the newer load.
+     */
+    private API.OnAPIRequestError createErrorHandler(final int serial) {
         return new API.OnAPIRequestError() {
             @Override
             public boolean onAPIRequestError(APIEvent e) {
-                // On a failed request, the spinner is stopped and finish is called on the adapter.
-                views.swipeRefreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return true;
+                }
+                // On a failed request, finish is called on the adapter and the load ends: the
+                // spinner stops and the empty icon follows what the list still holds.
                 dynamicAdapter.finish();
+                finishLoading();
                 return true;
             }
         };
     }
 
     protected void getData(String lastId) {
+        // Each call is a new load and makes every earlier one stale.
+        final int serial = ++requestSerial;
+        final boolean fromStart = StringUtils.isEmpty(lastId);
+        loading = true;
+        // Only a reload from the start uses the spinner. A page load is shown by the adapter.
+        if (fromStart) {
+            views.swipeRefreshLayout.setRefreshing(true);
+        }
         API api = getAPIRequest("get_dynamic_complete",
                 (ICallBack<APIEvent<APIResult>>) e -> {
                     // The reply handler runs only for network requests; type 2 never sends one.
-                    views.swipeRefreshLayout.setRefreshing(false);
+                    if (serial != requestSerial) {
+                        // A newer load was started after this one. Its reply decides the list
+                        // and the cursor, so this one is dropped.
+                        return;
+                    }
                     APIListData<FeedListData.FeedEntity> apiListData = ((APIResult<APIListData<FeedListData
                             .FeedEntity>>) e.data)
                             .getData();
@@ -169,31 +209,53 @@
                     // The list is replaced only when the request was sent with an empty cursor.
                     // For example, getData("") replaces the list and stores the returned cursor,
                     // say "42". The next onLoad calls getData("42"), and that reply is appended.
-                    dynamicAdapter.addDatas(dynamics, StringUtils.isEmpty(lastId));
                     // Further pages are offered unless StringUtils.checkLastId accepts the
                     // returned cursor.
-                    dynamicAdapter.setHasMore(!StringUtils.checkLastId(last_id));
-                    views.iconEmpty.setVisibility(dynamicAdapter.getItemCount() > 0 ? View.GONE :
-                            View.VISIBLE);
-                }, getOnAPIRequestError());
+                    showPage(dynamics, fromStart, !StringUtils.checkLastId(last_id));
+                }, createErrorHandler(serial));
         // 1: own dynamics, 2: favorites, 5: dynamics of a game thing
         if (type == 1) {
             api.GetMyDynamic(uid, lastId);
         } else if (type == 2) {
             // Favorites come straight from FavoriteHelper as one full, final page; no network
-            // request is made.
-            dynamicAdapter.addDatas(FavoriteHelper.GetFavorite(), true);
-            dynamicAdapter.setHasMore(false);
+            // request is made, and the load ends at once.
+            showPage(FavoriteHelper.GetFavorite(), true, false);
         } else if (type == 5) {
             // The gameInfo field wins when it carries a thing. Otherwise the thing id saved in the
             // arguments is used.
             String thingId = gameInfo != null && gameInfo.getThing() != null
                     ? gameInfo.getThing().getId() : getArguments().getString("thing_id");
             // Without a thing id, no request is sent and the list keeps whatever it already holds.
-            // A dynamic_type other than 1, 2 or 5 loads nothing.
+            // The load ends at once.
             if (!StringUtils.isEmpty(thingId)) {
                 api.GetMyDynamicByThingId(uid, thingId, lastId);
+            } else {
+                finishLoading();
             }
-        }
+        } else {
+            // A dynamic_type other than 1, 2 or 5 loads nothing, and the load ends at once.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Puts a page into the adapter, replacing the list when replace is true and appending
+     * otherwise, and ends the load.
+     */
+    private void showPage(List<FeedListData.FeedEntity> dynamics, boolean replace, boolean hasMore) {
+        dynamicAdapter.addDatas(dynamics, replace);
+        dynamicAdapter.setHasMore(hasMore);
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load: the spinner stops, and the empty icon shows when the list has no
+     * items.
+     */
+    private void finishLoading() {
+        loading = false;
+        views.swipeRefreshLayout.setRefreshing(false);
+        views.iconEmpty.setVisibility(dynamicAdapter.getItemCount() > 0 ? View.GONE :
+                View.VISIBLE);
     }
 }
